Every debounced query with at least one character starts a local lookup, and an empty local result also starts a remote place search. One- or two-letter queries therefore produce huge, useless match lists and wasted network requests. The screen should be able to set a minimum query length below which no search starts.

Today the debounced subscriber stores each query in lastQuery. It calls searchAddresses whenever that query is non-null and non-empty and a view is attached. searchAddresses asks AppDataStore for matches. When none come back it goes straight to searchRemote, so a single typed letter that happens to match nothing in the cache costs a network request. A letter that does match fills the list with up to 50 barely related addresses. The cause is that the only length rule is "not empty".

I want to add a minimum length as an option on the presenter, kept in a field with a setter, rather than hard-coding a larger number. The default is 1, which is exactly today's rule, so the activity keeps its current behaviour until it opts in. The setter clamps anything below 1 up to 1, so an empty query can never trigger a search, whatever value is passed. I am putting the check in the debounced subscriber rather than in searchAddresses. The subscriber is the one place where typing turns into searching, and searchAddresses simply uses lastQuery as it stands. The explicit searchRemote path stays untouched, because it is a deliberate user action and should still be honoured for short text.

lastQuery must still be updated for short queries, just as it is for "". That way, late remote answers for an earlier, longer query stop matching and are dropped. A query that is too short leaves the last shown list in place, which is also what happens today for an empty field. The comment above the assignment needs to describe the short case too. The setter and the subscriber both run on the main thread, so the plain int field needs no synchronisation.

As an example, with the minimum set to 3: typing "Pa" today searches the store for "Pa" and possibly the remote service. Under the new lines, lastQuery becomes "Pa" and nothing else happens. Typing "Par" searches as before. With the default of 1, "P" still searches, exactly as now. A test should check that below-minimum queries call neither showAddresses nor the repository, and that a late onSuccess for a previous query is dropped.

@@ -49,6 +49,18 @@
     private  String lastQuery;
     private Context context;
 
+    /**
+     * Debounced queries shorter than this start neither a local nor a remote search. Never below 1.
+     */
+    private int minQueryLength = 1;
+
+    /**
+     * Sets the shortest query that the debounced search acts on. Values below 1 are treated as 1.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+
 
     public SearchLocationPresenter(Context context) {
         this.context = context;
@@ -65,10 +77,12 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String query) throws Exception {
-                        // lastQuery is updated even to "". After a field is cleared, late answers
-                        // for the earlier query no longer match and are dropped.
+                        // lastQuery is updated even to "" or to a query shorter than
+                        // minQueryLength. Late answers for the earlier query then no longer match
+                        // and are dropped, and no local or remote search starts.
                         lastQuery = query;
-                        if (lastQuery != null && !lastQuery.isEmpty() && getView() != null) {
+                        if (lastQuery != null && lastQuery.length() >= minQueryLength
+                                && getView() != null) {
                             searchAddresses();
                         }
                     }
